The settings screen's click handling has grown by copy and paste. Two rows repeat the same "open this screen if signed in, otherwise send to login" logic. The feedback row also re-checks the login state inside a branch that has just checked it. The invoice and logout rows each build a confirmation dialog field by field, and the list of clickable rows in `onCreate` is a run of near-identical lines. Adding another row or dialog means copying all of this again. Please restructure it so each concern lives in one place, while every row keeps doing exactly what it does now.

Today `onClick` is one long if/else chain on `view.getId()`, and most of its body is duplicated scaffolding. The personal-information branch checks `UserSession.isLoggedIn()`. If that is true it starts `PersonalInfoActivity` with `new Intent(activity, ...)`, and otherwise it calls `MchInfoStore.gotoLogin(activity)`. The feedback branch follows the same shape for `FeedbackActivity`, with one extra step: inside the logged-in branch it asks `UserSession.isLoggedIn()` again. If that second answer is false, it shows a toast and returns.

The second check is the same call made again right after the first, on the same thread, with nothing in between. Its negative branch could only run if the session changed between two back-to-back calls. That makes it noise rather than protection, and it is the only thing that keeps the two login-gated rows from being identical.

The two confirmation dialogs have the same problem. The invoice row creates a `ConfirmDialog`, then sets `title`, `message`, `positiveText`, `positiveListener`, `negativeText` and `negativeListener` one by one, and calls `show()`. The logout row repeats those eight lines with `LogoutDialogListener` and `SettingDialogDismissListener` as the listeners. The invoice code is also hard to read because the two anonymous listeners sit in the middle of the field assignments, so the dialog's setup is split across about thirty lines.

Finally, `onCreate` calls `findViewById(...).setOnClickListener(this)` seven times in a row. Nothing ties that list to the ids that `onClick` handles, so adding a row means editing both places and hoping they match.

I want one helper per concern. The first opens a target activity when signed in and sends the user to login otherwise. It takes a `Class<?>`, so both rows call it with their own target and the branches become one line each.

The second builds and shows a `ConfirmDialog` from its six values. It creates the dialog with `activity`, exactly as today, and assigns the fields in the same order before calling `show()`. Its listener parameters are typed `DialogInterface.OnClickListener`. The invoice row already assigns anonymous instances of that interface to these fields. The logout row assigns `LogoutDialogListener` and `SettingDialogDismissListener` to the same fields, so those classes probably implement that interface as well. That still has to be checked when compiling, but it is what the current assignments imply. The text parameters are plain `String`, which works whether the fields are `String` or `CharSequence`.

For the invoice row, the anonymous listeners should not move. Their bodies stay exactly as they are: copying `wechatId` through `ClipboardUtil.copy` and showing the toast on the positive side, and building the VIEW intent and catching `ActivityNotFoundException` on the negative side. I only change the line that starts each one, so each becomes a local variable (`copyListener`, `openWechatListener`) instead of a field assignment on a dialog that doesn't exist yet. The branch then ends with a single call to the dialog helper.

I considered moving the whole invoice dialog into its own method. That would mean re-indenting both listener bodies, which is churn that hides the real change, and the row-specific behaviour is clearer next to the branch that triggers it. `wechatId` stays as it is. It is already captured by both anonymous classes and is effectively final, so naming the listeners does not change that.

For registration, a `private static final int[]` holds the seven ids in the same order they are registered today: back, personal information, invoice, feedback, privacy policy, user agreement, logout. `onCreate` loops over it. Keeping the original order means listeners are attached in the same sequence. A view missing from the layout would fail with the same `NullPointerException` at the same point as before, so nothing becomes more forgiving or more fragile. The long-click listener on `ll_version` is a different kind of listener and stays where it is. `DEFAULT_VALUE` and the public `activity` field stay untouched. `activity` matters in particular: the long-click listener reads `activity.activity` to build its own `ConfirmDialog`, and the logout listener is constructed with this activity. The privacy-policy, user-agreement and back branches need no change and keep calling `view.getId()` as they do now.

Here is what one tap does now and after. Take a tap on `tv_feedback` while signed in. Today the first `isLoggedIn()` returns true, the inner `!isLoggedIn()` is false, and `FeedbackActivity` starts. After the change the single check returns true and `FeedbackActivity` starts through `new Intent(activity, FeedbackActivity.class)`. While signed out, both versions call `MchInfoStore.gotoLogin(activity)` and start nothing.

A second example is a tap on `tv_logout`. Today a `ConfirmDialog` is shown with empty title, message and button texts, a `LogoutDialogListener(this)` on the positive button and a `SettingDialogDismissListener(this)` on the negative one. After the change the helper receives those same six values, assigns them in the same order and shows the dialog. The same holds for the invoice dialog: its empty strings go in unchanged, and the listeners are the same objects, just named first.

The one observable difference is that the unreachable re-check in the feedback row goes away along with its toast call. `ToastUtil` is still used by the invoice listeners, so the import stays. No import is added: `Class<?>` comes from `java.lang`, and `ConfirmDialog`, `DialogInterface`, `Intent`, `UserSession` and `MchInfoStore` are already imported. `PersonalInfoActivity` and `FeedbackActivity` are still referenced, now as class literals passed to the helper.

A test should pin this down with a Robolectric-style check that performs a click on each registered id and asserts the result. Personal information and feedback should start their activity when signed in and hand off to login when signed out. Privacy policy and user agreement should open their pages. Back should finish the activity. Invoice and logout should each show a `ConfirmDialog` whose listener fields are non-null and, for logout, of the two listener types above. A small check that every id in the registration array actually gets a non-null click listener after `onCreate` would catch the array and the layout drifting apart.

@@ -30,25 +30,26 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_back,
+            R.id.tv_personal_information,
+            R.id.tv_apply_for_invoice,
+            R.id.tv_feedback,
+            R.id.tv_privacy_policy,
+            R.id.tv_user_agreement,
+            R.id.tv_logout
+    };
     public SettingActivity activity;
     public TextView tvVersion;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_personal_information) {
-            if (UserSession.isLoggedIn()) {
-                startActivity(new Intent(activity, PersonalInfoActivity.class));
-            } else {
-                MchInfoStore.gotoLogin(activity);
-            }
+            openWhenLoggedIn(PersonalInfoActivity.class);
         } else if (view.getId() == R.id.tv_apply_for_invoice) {
             String wechatId = b_2.m();
 
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.title = "";
-            dialog.message = "";
-            dialog.positiveText = "";
-            dialog.positiveListener = new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
@@ -56,8 +57,7 @@
                     ToastUtil.showMessage("\u5fae\u4fe1\u53f7\u5df2\u590d\u5236\uff0c\u8bf7\u6253\u5f00\u5fae\u4fe1APP\u8fdb\u884c\u6dfb\u52a0\u597d\u53cb");
                 }
             };
-            dialog.negativeText = "";
-            dialog.negativeListener = new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener openWechatListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Intent intent = new Intent();
@@ -70,17 +70,9 @@
                     }
                 }
             };
-            dialog.show();
+            showConfirmDialog("", "", "", copyListener, "", openWechatListener);
         } else if (view.getId() == R.id.tv_feedback) {
-            if (UserSession.isLoggedIn()) {
-                if (!UserSession.isLoggedIn()) {
-                    ToastUtil.show("");
-                    return;
-                }
-                startActivity(new Intent(activity, FeedbackActivity.class));
-            } else {
-                MchInfoStore.gotoLogin(activity);
-            }
+            openWhenLoggedIn(FeedbackActivity.class);
         } else if (view.getId() == R.id.tv_privacy_policy) {
             H5WebviewActivity.openUrl(activity, "http://cms.example/content/page?id=271");
         } else if (view.getId() == R.id.tv_user_agreement) {
@@ -88,16 +80,30 @@
         } else if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_logout) {
+            showConfirmDialog("", "", "", new LogoutDialogListener(this),
+                    "", new SettingDialogDismissListener(this));
+        }
+    }
 
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.title = "";
-            dialog.message = "";
-            dialog.positiveText = "";
-            dialog.positiveListener = new LogoutDialogListener(this);
-            dialog.negativeText = "";
-            dialog.negativeListener = new SettingDialogDismissListener(this);
-            dialog.show();
+    private void openWhenLoggedIn(Class<?> target) {
+        if (UserSession.isLoggedIn()) {
+            startActivity(new Intent(activity, target));
+        } else {
+            MchInfoStore.gotoLogin(activity);
         }
+    }
+
+    private void showConfirmDialog(String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener positiveListener,
+                                   String negativeText, DialogInterface.OnClickListener negativeListener) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.title = title;
+        dialog.message = message;
+        dialog.positiveText = positiveText;
+        dialog.positiveListener = positiveListener;
+        dialog.negativeText = negativeText;
+        dialog.negativeListener = negativeListener;
+        dialog.show();
     }
 
     @Override
@@ -106,13 +112,9 @@
         setContentView(R.layout.activity_setting);
         activity = this;
 
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_personal_information).setOnClickListener(this);
-        findViewById(R.id.tv_apply_for_invoice).setOnClickListener(this);
-        findViewById(R.id.tv_feedback).setOnClickListener(this);
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
-        findViewById(R.id.tv_user_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
         tvVersion = findViewById(R.id.tv_version);
         String local_version = AppInfoHelper.getVersionName(activity);
